Reading a resource content entry fails outright when a single member arrives in an unexpected shape. An image given as text or a number, or a link given as an object, throws and loses the identifiers and link that were fine. Text whose top level is not an object throws too. An oddly shaped member should be treated like a missing one, leaving its field null while the rest of the entry is read, and text that holds no object should give null. Everything that reads successfully today must read the same, and syntactically broken text should still fail.

The JsonObject overload of deserialize treats each member the same way: it fetches the element, skips it when it is absent or JSON null, and otherwise converts it straight away. The conversions are getAsString for the four text fields and getAsJsonObject for imageMaterialContent. The null test is the only check before converting, so any other shape goes to a Gson accessor that may refuse it, and the exception leaves the method with the half-filled entity lost. The comment beside the image even records that a string or number there throws.

That is a poor trade for this type, because its fields are independent of each other. A banner list in a response class is filled by adding the result of this method for each element, so one bad image value probably costs the whole response and not just one picture. The fields already have a way to say "nothing usable came", which is null, and absent members use it. Extending that meaning to members of the wrong shape gives callers no new state to learn.

Take an entry with resourceId "r1", link "page" and imageMaterialContent "pic.png". Under the present lines the first two are stored, then getAsJsonObject is called on a string primitive and throws IllegalStateException, so the caller gets nothing. Under the new lines the image test asks isJsonObject, the string fails it, and the caller gets an entity with resourceId "r1", link "page" and a null image. An entry whose link is an object behaves alike: today getAsString throws UnsupportedOperationException, afterwards link is null and the other members are still read.

The obvious shortcut is to wrap each conversion in a try block and swallow the exception. I don't want that, above all for the image, because it would also hide failures raised inside Api_NodeURDM_ImageMaterial.deserialize, which are a different matter and should keep surfacing. Asking about the shape first is precise. For the text fields the same question is needed four times, so one private helper, readString, carries it and the four repeated blocks shrink to one line each. The image has only one use, so its check stays in place.

The text helper needs care to avoid narrowing what is accepted now. A plain isJsonPrimitive test looks sufficient, and it does keep numbers and booleans, which getAsString turns into their text. But getAsString on a JsonArray with exactly one element returns that element's text, so a link of ["page"] yields "page" today. Rejecting every array would silently turn that into null. The helper therefore steps into single-element arrays, nested ones included, before testing for a primitive. Empty arrays, longer arrays and a one-element array holding null all throw today, and they become null fields.

The String overload has the same weakness one level up. It parses the text and calls getAsJsonObject on whatever comes back, so the text null or [] throws, although the JsonObject overload is happy to return null when there is nothing to read. Keeping the parsed root in a local and forwarding only when it is an object makes both return null, as empty text already does. Broken JSON such as an object cut off halfway still throws from the parser, and I want to keep that, since it signals damaged input and not an odd member.

One consequence deserves attention. The banner holder reads banner.imageMaterialContent.imgUrl directly, so an entry with a null image will fail there once it is bound. An entry with no image member already arrives in that state, so this is not a new kind of value, but a misshapen image now gets that far where it used to stop at parsing. Whether the holder should show its placeholder or skip such a banner is a decision for that class, and it should be checked soon after this.

The comments have to follow. The remark that a scalar image throws becomes false, the line about absent or null members has to cover wrong shapes, and the class header should state the rule because it describes how the conversion works. An entry made up solely of misshapen members still returns an entity, with every field null, just as one made up solely of JSON nulls does now; only an object with no members at all returns null.

Tests should pin both sides of the line. On the tolerant side: a string, a number and an array as the image, an object and a two-element array as a text field, each with a healthy neighbour that must survive, plus the texts null and [] giving null. On the unchanged side: a numeric materialId of 7 still reading as "7", a link of ["page"] still reading as "page", a proper image object still reaching its own deserialize, and truncated text still throwing.

@@ -2,7 +2,8 @@
  * Converts a resource content entry of string identifiers, a material type, a link and an optional
  * nested image material to and from Gson JSON trees. The nested image is handed to its own type's
  * serialize and deserialize, and the String deserialize parses text and forwards to the JsonObject
- * overload.
+ * overload. When reading, a member of an unexpected shape counts as absent, so it never costs the
+ * rest of the entry.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -24,7 +25,10 @@
 
 public static Api_NodeARTISAN_ResourceContentEntity deserialize(String content) {
     if(content != null && content.length() != 0) {
-    return deserialize(new JsonParser().parse(content).getAsJsonObject());
+    JsonElement root = new JsonParser().parse(content);
+    // Text holding null, a list or a bare value has no entry in it and gives null, like empty
+    // text. Text that is not valid JSON still makes the parser throw.
+    if(root.isJsonObject()) return deserialize(root.getAsJsonObject());
     }
     return null;
 }
@@ -45,30 +49,29 @@
 public static Api_NodeARTISAN_ResourceContentEntity deserialize(JsonObject __r) {
     if(__r == null || __r.isJsonNull() || __r.size() == 0) return null;
     Api_NodeARTISAN_ResourceContentEntity __p = new Api_NodeARTISAN_ResourceContentEntity();
-    // Absent or null members leave the matching fields null.
-    JsonElement resourceId = __r.get("resourceId");
-    if(resourceId != null && !resourceId.isJsonNull()) {
-    __p.resourceId = resourceId.getAsString();
-    }
-    JsonElement materialType = __r.get("materialType");
-    if(materialType != null && !materialType.isJsonNull()) {
-    __p.materialType = materialType.getAsString();
-    }
-    JsonElement link = __r.get("link");
-    if(link != null && !link.isJsonNull()) {
-    __p.link = link.getAsString();
-    }
+    // Absent, null or misshapen members leave the matching fields null.
+    __p.resourceId = readString(__r, "resourceId");
+    __p.materialType = readString(__r, "materialType");
+    __p.link = readString(__r, "link");
     JsonElement imageMaterialContent = __r.get("imageMaterialContent");
-    // An imageMaterialContent value that is a string or number makes getAsJsonObject throw rather
-    // than being ignored.
-    if(imageMaterialContent != null && !imageMaterialContent.isJsonNull()) {
+    // Only an object can describe an image. Failures inside the image's own deserialize are not
+    // swallowed here.
+    if(imageMaterialContent != null && imageMaterialContent.isJsonObject()) {
     __p.imageMaterialContent = Api_NodeURDM_ImageMaterial.deserialize(imageMaterialContent.getAsJsonObject());
     }
-    JsonElement materialId = __r.get("materialId");
-    if(materialId != null && !materialId.isJsonNull()) {
-    __p.materialId = materialId.getAsString();
+    __p.materialId = readString(__r, "materialId");
+    return __p;
+}
+
+// Reads a member as text, or gives null when it holds no single value. Numbers and booleans give
+// their text, and a list of exactly one value stands for that value, as in Gson's getAsString.
+private static String readString(JsonObject __r, String name) {
+    JsonElement value = __r.get(name);
+    while(value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+    value = value.getAsJsonArray().get(0);
     }
-    return __p;
+    if(value == null || !value.isJsonPrimitive()) return null;
+    return value.getAsString();
 }
 
 
